A comment row lists every reply loaded for it, so one busy comment can push all the others far down the page. Let a screen cap how many replies each row shows, keeping the load-more row available whenever replies are held back. Screens that set no cap must look as they do today.

Today bindPage hands the whole of data.child_list to the child adapter through setNewData, and the nested RecyclerView has isNestedScrollingEnabled set to false, so the row probably grows with each loaded reply. The load-more view depends on data.reply_total > data.child_list.size, so it reflects only what has been loaded. A screen has no means of asking for a shorter row.

I add a public property, maxShownChildren, next to replyListener, because that is already how a screen sets optional behaviour after construction. Its default is Int.MAX_VALUE, so existing screens such as EducationNewsDetailActivity, which build the adapter with three arguments, need no change. Unlike replyListener, which reaches only rows bound later, a new cap should apply to rows already on screen, so its setter calls notifyDataSetChanged. Trimming child_list itself would be simpler, but it would discard replies that are already loaded from the shared comment data. I therefore pass a shortened copy when the cap is exceeded, and the same list object as now otherwise.

The load-more condition has to change as well, or a row whose replies are all loaded would hold some back without showing the load-more view. Take a comment with 10 loaded children, a reply_total of 10 and a cap of 3. The present lines show 10 replies and hide the load-more view, since 10 > 10 is false. The new lines show the first 3 replies, and 10 > 3 makes the view visible. With 2 loaded children, a reply_total of 5 and the same cap, both versions show 2 replies and the load-more view.

A cap of 0 or less has no useful meaning here, and take would throw on a negative number only during binding, so the setter rejects such values at once. Tests should pin down the default, a list exactly as long as the cap, a longer list with child_list left intact, and the rejection of 0. It still has to be checked that CommentChildAdapter does not edit the list it receives, because a capped row would then change only its copy.

@@ -53,6 +53,17 @@
      */
     var replyListener: ((NewsCommentListBean) -> Unit)? = null
 
+    /**
+     * The most child replies one row shows; the default sets no limit. Replies beyond it stay in
+     * child_list and keep the load-more row visible. A new value refreshes every row.
+     */
+    var maxShownChildren: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxShownChildren must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
 
     /**
@@ -232,16 +243,23 @@
             childRecyclerView.adapter = childAdapter
             childRecyclerView.setHasFixedSize(true)
             childRecyclerView.isNestedScrollingEnabled = false
-            childAdapter.setNewData(data.child_list)
+            // Over the limit the child adapter gets a shortened copy, so child_list stays whole.
+            childAdapter.setNewData(
+                if (data.child_list.size > maxShownChildren) {
+                    ArrayList(data.child_list.take(maxShownChildren))
+                } else {
+                    data.child_list
+                }
+            )
             childAdapter.itemClickListener=replyListener
 
             childRecyclerView.visible()
         } else {
             childRecyclerView.gone()
         }
-        // Example: with reply_total 5 and 2 loaded children the row is shown, and its text is
-        // formatted with the total of 5, not with the 3 replies still unloaded.
-        if (data.reply_total > data.child_list.size) {
+        // Example: with reply_total 5 and 2 shown children the row is shown, and its text is
+        // formatted with the total of 5, not with the 3 replies that are not shown.
+        if (data.reply_total > minOf(data.child_list.size, maxShownChildren)) {
             tvLoadMore.visible()
 
             tvLoadMore.text = getStringFormat(
